When a resource bundle update goes wrong, the downloader often treats it as a success. A bundle whose archive fails to unpack is still recorded as current, so it is not repaired. A mirror that refuses the connection ends the run, although others are listed. If every mirror answers with an error status, callers are told all is well and the check time moves on.

A failing mirror should give way to the next, and one bad bundle should not hold up the rest. Only fully unpacked bundles may count as current. If any bundle stays outdated, callers should get the connection error and the check should remain due. Lack of space should stop the run, with or without a listener.

The purpose of the mirror loop is plain: go through `res.url` in order, take the first address that answers 200, unpack it, record `currentVersion` under `res.service` and break. That works when everything goes well. What concerns me is how it treats each way of failing, because the three obvious ones all come out differently and none of them comes out right.

The worst is a failed transfer or unpack. The `IOException` is caught, and the handler only asks whether free space is below the content length. If it is not, the handler finishes without doing anything, the temporary file is deleted, and control reaches `pref.edit().putString(res.service, currentVersion).commit()` followed by `break`. A damaged archive is thus recorded exactly like a good one. On the next run the stored version equals the current one, so the only thing that can trigger another fetch is `res.isDownloaded()`, and a half-filled directory may well satisfy that.

The second is a connection that fails outright. `client.execute` sits outside the inner `try`, so its exception leaves both loops and lands in the outer `catch (Exception e)`. The remaining mirrors of that bundle are never asked, and neither are the bundles behind it. The list of addresses only helps when a server is healthy enough to answer with a wrong status code, which is the less likely half of what a mirror list is for.

The third is the opposite: every mirror answers, but none with 200. The loop simply runs out, nothing notes the fact, the check time is set because `items` is not empty, and the listener receives `onResourceDownloaded`. The program is told the update succeeded while the bundle is as old or as absent as before. Main implements both callbacks of the listener, so it can tell the two outcomes apart as soon as the downloader does.

Take a concrete case. The stored version is "eng_11", `currentVersion` is "eng_12", and there are two mirrors, the first delivering a truncated archive and the second a sound one. With the present lines the unpack of the first throws, space is ample, "eng_12" is stored, and the loop breaks before the second mirror is contacted. With the new lines the first attempt yields `FAILED`, the second is tried, yields `UPDATED`, and only then is "eng_12" stored.

I want one place that decides what an attempt means, so I give it three outcomes: updated, failed, no space. `fetchBundle` deals with a single address and `updateBundle` walks the mirrors and stores the version. The alternative of patching flags into the existing nest is smaller at first sight, but it needs a flag for the unpack, another `try` around the request and a way to leave two loops, all inside an anonymous `Runnable`. Separate methods read better and keep the rule about recording in a single line.

In `updateBundle` I catch `Exception` and not only `IOException`. A malformed address makes the `HttpGet` constructor throw an unchecked exception, and for my purpose that is just another mirror that cannot deliver. It also matches the breadth of the outer handler, which is where such an exception ends up now. The stack trace is still printed, so the cause does not vanish when a later mirror saves the day.

There is a subtler point about unpacking over an existing directory. While `FileUtil.unzip` runs, `res.getDirectory()` can hold a mix of old and new files, and the old version is still on record. If the process dies at that moment, or the archive breaks off halfway, the record claims a state that no longer exists. So I remove the stored version right before unpacking, once the transfer is complete. A failed transfer leaves both the old files and their record alone, which is correct, because nothing on disk has been touched.

The price is that the stored version is briefly absent. ArticleHtmlWebViewRoot puts `getDownloadedVersion` into a title, so for the duration of an unpack, or after one that fails, that title probably loses its version text. I accept that, since the alternative is to name a version that is not really there. Unpacking to a second directory and swapping would avoid it, but it needs double the space, and this code already has to worry about running out.

Lack of space stays a special case. Trying another mirror or another bundle makes little sense when storage is full, so the run stops and the listener gets the same no-space message as now. The present condition also requires `listener != null`, so without a listener a device with 3,000,000 bytes free and a 5,000,000 byte archive falls through and records the version after the failure. With the new lines that attempt is `NO_SPACE` whoever is listening; nothing is recorded and the run returns, with the callback made only if there is someone to call. The comparison itself and the moment it is made, before the temporary file is deleted, stay as they are.

For an ordinary failure I let the outer loop go on and remember it in `allUpdated`. A broken font archive is no reason to withhold a fresh dialogs bundle. After the loop the check time moves only if the list was non-empty and everything due was updated, so a failed bundle is tried again on a later call and not left until the period has passed. The cost is that a bundle which is permanently broken on the server keeps the check due, so each call probably fetches the list again. That seems the right side to err on.

At the end, the final callback chooses between `onResourceDownloaded` and `onError` with the `error_connection` text. I place it after the `finally` block that clears `sIsDownloading`, where the success callback already is, so a listener that reacts to the error by asking for another run is not turned away by the flag. This is the change callers notice: a run that used to end in success after nothing but error statuses now ends in an error. A bundle with no addresses at all counts as failed too, since nothing could be fetched for it.

One thing still has to be checked: all of this relies on `FileUtil.unzip` letting its errors out. The existing `try` around it suggests that it throws `IOException` for a damaged archive, and if it swallows some failures internally, those would still be recorded as success. I do not add a call to `res.isDownloaded()` after the unpack as a second test, because I am not sure it answers sensibly for every service the server may list, and a false negative there would turn good updates into errors.

A test should pin down the outcomes with a local server offering two addresses. First broken archive then good one: version stored, success reported. First address refusing the connection: same result. Both answering 404: the old version kept, `onError` called once, the check time unchanged, and a second bundle in the same list still updated. A broken archive on both: no version stored for that service. The no-space branch needs a controllable free-space figure, and is worth running once with a listener and once without.

@@ -4,8 +4,10 @@
  * the last check is older than an hour. If so, a background thread fetches the resource list,
  * downloads and unzips each outdated bundle, and records its version per service in a private
  * preferences file. The same preferences hold the last check time and the app version it was made
- * under, so an app update forces a fresh check. A static flag keeps a second run from starting
- * while one is active, and results reach callers through listener callbacks.
+ * under, so an app update forces a fresh check. A mirror that fails gives way to the next one. A
+ * bundle that no mirror delivers is not recorded as current, leaves the check due and makes the
+ * run end in onError. A static flag keeps a second run from starting while one is active, and
+ * results reach callers through listener callbacks.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -50,6 +52,15 @@
 	private static final String ONLINE_TOKEN_URL = "http://services.digitalkiosk.example/services/auth/?ticket=%s";
 	private static final String SETTINGS_AUTO_TRANSLATION = "http://services.digitalkiosk.example/test/beta/%s/config/";
 	private static final String LAST_TIME_CHECKED_VERSION = "LAST_TIME_CHECKED_VERSION";
+
+	/**
+	 * Outcome of updating one bundle. FAILED allows another mirror to be tried, while NO_SPACE
+	 * ends the whole run.
+	 */
+	private enum UpdateResult {
+		UPDATED, FAILED, NO_SPACE
+	}
+
 	public ResourceUrlDownloaderListener listener;
 	/**
 	 * Static, so it is shared by all instances. While it is true, needDownload reports false and
@@ -193,6 +204,8 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Turns false as soon as one bundle that was due could not be updated.
+				boolean allUpdated = true;
 				try {
 					Map<String, ResourceUrl> items = PRRequests.getResourceUrl();
 					SharedPreferences pref = GApp.sInstance.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER, Context.MODE_PRIVATE);
@@ -231,44 +244,25 @@
 												
 						String downloadedVersion = pref.getString(res.service, "");
 						if (!currentVersion.equals(downloadedVersion) || !res.isDownloaded()) {
-							// URLs are tried in order. The first one answering 200 is unpacked and
-							// recorded and the loop breaks, while any other status code moves on
-							// to the next URL.
-							for (String url : res.url) {
-								HttpGet httpRequest = new HttpGet(url);
-								DefaultHttpClient client = new DefaultHttpClient();
-								HttpResponse response = client.execute(httpRequest);
-
-								if (response.getStatusLine().getStatusCode() == 200) {
-									File file = File.createTempFile(res.service, "zip", DataStorageHelper.getCacheDir());
-									try {
-										FileOutputStream fos = new FileOutputStream(file);
-										response.getEntity().writeTo(fos);
-										fos.close();
-										FileUtil.unzip(file, res.getDirectory(), false);
-									} catch (IOException e) {
-										// If the device lacks room for the response body and a
-										// listener is set, the whole run stops with a no-space
-										// error and no success callback.
-										long freeDev = DataStorageHelper.getAvailableSpace(DataStorageHelper.getDataDir(true));
-										if (freeDev < response.getEntity().getContentLength() && listener != null) {
-											listener.onError(GApp.sInstance.getString(R.string.dlg_no_space_on_device));
-											return;
-										}
-									} finally {
-										// The temporary zip is removed whether unpacking worked or
-										// not.
-										file.delete();
-									}
-									pref.edit().putString(res.service, currentVersion).commit();
-									break;
+							UpdateResult result = updateBundle(pref, res, currentVersion);
+							if (result == UpdateResult.NO_SPACE) {
+								// The other bundles would meet the same full storage, so the whole
+								// run stops with a no-space error and no success callback.
+								if (listener != null) {
+									listener.onError(GApp.sInstance.getString(R.string.dlg_no_space_on_device));
 								}
+								return;
+							}
+							if (result == UpdateResult.FAILED) {
+								// The remaining bundles still get their turn.
+								allUpdated = false;
 							}
 						}
 					}
 					// The check time moves forward only when the server returned at least one
-					// resource, so an empty list leaves the next call free to try again.
-					if (!items.isEmpty()) {
+					// resource and every bundle that was due got updated, so an empty list or a
+					// failed bundle leaves the next call free to try again.
+					if (!items.isEmpty() && allUpdated) {
 						setLastTimeChecked(System.currentTimeMillis());
 					}
 				} catch (Exception e) {
@@ -284,7 +278,11 @@
 				}
 				if (listener != null) {
 					try {
-						listener.onResourceDownloaded();
+						if (allUpdated) {
+							listener.onResourceDownloaded();
+						} else {
+							listener.onError(GApp.sInstance.getString(R.string.error_connection));
+						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -294,6 +292,64 @@
 		// Runs at the lowest thread priority, so this background work yields to other threads.
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+	}
+
+	/**
+	 * Tries the URLs of one bundle in order until one delivers it, and only then records the
+	 * version under the service key. A refused connection, a status code other than 200, a broken
+	 * transfer and a damaged archive all move on to the next URL.
+	 */
+	private static UpdateResult updateBundle(SharedPreferences pref, ResourceUrl res, String version) {
+		for (String url : res.url) {
+			UpdateResult result = UpdateResult.FAILED;
+			try {
+				result = fetchBundle(pref, res, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result == UpdateResult.UPDATED) {
+				pref.edit().putString(res.service, version).commit();
+			}
+			if (result != UpdateResult.FAILED) {
+				return result;
+			}
+		}
+		return UpdateResult.FAILED;
+	}
+
+	/**
+	 * Downloads the zip behind one URL and unpacks it into the directory of the bundle.
+	 */
+	private static UpdateResult fetchBundle(SharedPreferences pref, ResourceUrl res, String url) throws Exception {
+		HttpGet httpRequest = new HttpGet(url);
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(httpRequest);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return UpdateResult.FAILED;
+		}
+
+		File file = File.createTempFile(res.service, "zip", DataStorageHelper.getCacheDir());
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				response.getEntity().writeTo(fos);
+			} finally {
+				fos.close();
+			}
+			// Until unpacking ends the directory may mix old and new files. Without a recorded
+			// version the bundle counts as missing, even if the process dies meanwhile.
+			pref.edit().remove(res.service).commit();
+			FileUtil.unzip(file, res.getDirectory(), false);
+			return UpdateResult.UPDATED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Less free space than the response body needs points to a full device.
+			long freeDev = DataStorageHelper.getAvailableSpace(DataStorageHelper.getDataDir(true));
+			return freeDev < response.getEntity().getContentLength() ? UpdateResult.NO_SPACE : UpdateResult.FAILED;
+		} finally {
+			// The temporary zip is removed whether unpacking worked or not.
+			file.delete();
+		}
 	}
 
 	public void downloadSettingsConfig() {
